Looking up a product's catalogue index by SKU walks the whole catalogue and compares strings on every call. Purchase results arrive one SKU at a time, so a subclass that maps each reported SKU back to its catalogue entry repeats that full walk for every product of every purchase. Unknown SKUs are the worst case because they are compared against every entry. The lookup should cost the same however long the catalogue is, and its results should not change: the first matching index wins, and an unknown SKU gives -1. A catalogue entry with no SKU should simply never be found.

The catalogue is supplied once, in onCreate, through initCatalog, and stays in the private catalog field. getSKUIndex answers the reverse question, from SKU to index, by looping from index 0 and calling equals on each entry's sku until one matches. It returns that index, or -1 after the loop ends. Every call is linear in the catalogue size and does one string comparison per entry it passes.

The base class does not call getSKUIndex itself. It is public, though, and its natural caller is a subclass handling itemPurchaseSuccess, which receives a SKU string rather than an index. onPurchasesUpdated makes that call once for every product of every purchase, so a subclass that turns each SKU back into an index, for example to check the entry's managed type or to look up its description, pays a full scan per product. Gem-pack catalogues tend to grow, and SKUs often share long common prefixes, which makes an equals call between SKUs of the same length walk most of the string before it fails. An unknown SKU, such as one left over from an older catalogue, costs a comparison against every entry before -1 comes back.

Since the catalogue is fixed once onCreate has run, the reverse mapping can be worked out once too. I want a HashMap from SKU to Integer index, held in a new private field and filled right after catalog is assigned in onCreate. getSKUIndex then does one hash lookup and turns a missing key into -1. HashMap is already imported for skuPrices, so no new import is needed.

Sorting a copy of the SKUs and using a binary search would also remove the linear scan, but it would still cost logarithmic comparisons. It would also need a parallel index array to get back to catalogue positions, and handling duplicates so the lowest index wins would be fiddly. A second array kept beside catalog would not help either, because the problem is searching, not storage. A HashMap is the obvious fit, and the file already uses one for prices.

The comment in getSKUIndex promises that the first match wins, and that has to hold. A catalogue may list the same SKU twice, perhaps as a managed and an unmanaged variant by mistake. The present scan then always reports the lower index. While filling the map I walk the catalogue from index 0 and skip any SKU that is already a key. That keeps the earliest index exactly as the scan would find it. I check with containsKey rather than putIfAbsent, which probably keeps the code usable on older platform levels than the newer Map default method allows.

Then there are the odd cases where the scan itself fails. If initCatalog returns null, the present onCreate never touches the array, so the activity comes up and only a later lookup or doPurchase throws. Building the map must not move that failure into onCreate. So the builder returns null for a null catalogue and leaves the field null. getSKUIndex then throws a NullPointerException when it is called, as it does now on catalog.length. The same holds if a subclass calls getSKUIndex before super.onCreate: the field is still null, and the call fails as the unset catalog makes it fail today.

Entries that are null, or whose sku is null, make the present scan throw as soon as it reaches them. Which lookups fail then depends on where the bad entry sits. Keeping that exact behaviour would mean copying an accident. I leave such entries out of the map instead, so they are never found and every other SKU still resolves. A lookup that used to throw because the scan passed such an entry now returns the correct index or -1. That is the one difference a caller could see, and only with a broken catalogue, so the task says it outright. getSKUIndex(null) returns -1 today when no entry has a null SKU, because equals(null) is false. With null SKUs never entered as keys, get(null) finds nothing and the answer is still -1.

One real change in semantics comes from CatalogEntry having public, non-final fields. A subclass that keeps its entries and reassigns sku after onCreate would see the new value from the scan, but the map would still hold the old one. Making the fields final would break any subclass that assigns them, so I document on CatalogEntry that sku is read once when the catalogue is set up and must not change afterwards. That matches the file's existing line that the catalogue is supplied once.

getSKUName and doPurchase index straight into catalog and are already constant-time, so they stay as they are. onPurchasesUpdated does not touch the catalogue. I do not want to start resolving indexes there for the subclass, because that would change the abstract callback's signature, which subclasses implement.

I size the map up front at twice the catalogue length. With the default load factor of 0.75, that is enough room to hold every entry without a resize while filling. An empty catalogue gives a capacity of zero, which HashMap accepts and rounds up internally.

For a concrete case, take three entries with SKUs remove_ads, gems_small and gems_large. Today getSKUIndex("gems_large") compares against remove_ads and gems_small before it matches, three equals calls in all, and returns 2. After the change it hashes the string once, finds 2 and returns 2. getSKUIndex("gems_huge") makes three failed comparisons today and returns -1; afterwards one lookup misses and it returns -1. The answers are identical and the work no longer grows with the catalogue.

For duplicates, take a catalogue of remove_ads, gems_small, gems_large, gems_small. Today the scan stops at index 1 for gems_small and never reaches index 3. The builder meets gems_small at index 1 first, stores 1, and skips the later copy at index 3, so getSKUIndex("gems_small") returns 1 in both versions.

Tests should fix these results against a small fake catalogue. They should cover each present SKU giving its index, an unknown SKU giving -1, a null argument giving -1, and a duplicated SKU giving its lowest index. A catalogue with a null entry or a null sku in the middle should still resolve the SKUs on either side of it. Building the index from a null catalogue should give null without throwing, since that is what keeps onCreate from failing early. It is probably simplest to test the static builder directly, which avoids needing a real activity and billing client.

The existing comment above catalog, which says the index lookups assume it is set, stays true. The new field carries its own comment saying it is filled from catalog in onCreate. The inline comment in getSKUIndex about the first match and -1 still describes the result and can stay where it is.

@@ -35,6 +35,10 @@
 		UNMANAGED
 	}
 
+	/**
+	 * One product of the catalogue. The sku is read once when the catalogue is set up in
+	 * onCreate, so it must not be changed afterwards.
+	 */
 	public static class CatalogEntry {
 		public String sku;
 		public String description;
@@ -51,6 +55,11 @@
 	 * Set from initCatalog in onCreate; the index lookups below assume it is set.
 	 */
 	private CatalogEntry[] catalog;
+	/**
+	 * Catalogue index by SKU, filled from catalog in onCreate so that getSKUIndex does not scan
+	 * the catalogue on every call. Holds the first index of each SKU.
+	 */
+	private HashMap<String, Integer> skuIndexes;
 	private final HashMap<String, String> skuPrices = new HashMap<String, String>();
 	private BillingClient billingClient;
 
@@ -64,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		catalog = initCatalog();
+		skuIndexes = buildSkuIndexes(catalog);
 		// Built after the catalogue, with this activity as the listener for purchase updates.
 		billingClient = BillingClient.newBuilder(this).setListener(this).enablePendingPurchases().build();
 		billingClient.startConnection(new BillingClientStateListener() {
@@ -135,11 +145,28 @@
 
 	public int getSKUIndex(String sku) {
 		// The first match wins, and -1 means the SKU is not in the catalogue.
-		for (int i = 0; i < catalog.length; i++) {
-			if (catalog[i].sku.equals(sku)) {
-				return i;
+		Integer index = skuIndexes.get(sku);
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * Maps each SKU to its first index in the catalogue. Entries without a SKU are left out, so
+	 * getSKUIndex never finds them. Returns null for a missing catalogue, so that getSKUIndex
+	 * fails as the other catalogue lookups do.
+	 */
+	private static HashMap<String, Integer> buildSkuIndexes(CatalogEntry[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>(entries.length * 2);
+		for (int i = 0; i < entries.length; i++) {
+			CatalogEntry entry = entries[i];
+			// A SKU already present keeps its earlier index, as a scan from the start would find.
+			if (entry == null || entry.sku == null || indexes.containsKey(entry.sku)) {
+				continue;
 			}
+			indexes.put(entry.sku, i);
 		}
-		return -1;
+		return indexes;
 	}
 }
